In the booking history list, a record with no type, status or remarks shows up as a bare label followed by the word "null", for example "备注:null". An empty value leaves a dangling "备注:" line. A record without a time is worse: the row cannot be built at all. Rows should hide any of these four fields when the record has nothing for it, so users never see "null" or empty labels. Recycled rows must still show fields again for records that do have them.

Today the adapter fills five text views per row. The shop name goes in as it is. The time string is parsed with the shared `sdf` and shown as `ConvertUtils.getTimePassed` of the result, or shown raw when parsing throws `ParseException`. Type, status and remarks are each shown as a fixed Chinese label joined to the value with `+`. The comment above those three lines already admits the weakness: a null value becomes the literal text "null" after its label. An empty string is no better, because the row shows just the label with nothing after it.

The time field has a sharper version of the same problem. `sdf.parse(yuyue.time)` with a null string does not fail with a `ParseException`. It fails with a NullPointerException, because `SimpleDateFormat` asks the text for its length first, and the catch only handles `ParseException`. So a history record with no time probably takes down `getView` for the whole list. I treat a missing time the same way as the other missing fields, not as a separate special case.

The behaviour I want is that a field with no value takes no space in the row. Its text view becomes `View.GONE`. A field with a value looks exactly as it does today. I leave the shop name alone. It is the row's identity, it is passed straight to `setText` without a label, and a blank name is a different concern from the labelled detail lines.

Within the adapter there are two obvious ways to do this. The first is to inline an if/else around each of the three `setText` calls. The second is a small private static helper that takes the view, the label and the value. The three labelled fields behave identically, so the helper keeps `getView` readable and makes it impossible for one field to forget the visibility reset. I type the value parameter as `Object` and not `String`, because I have not checked the declared types of `type`, `status` and `remarks` on the model. The current code only concatenates them, which works for any type. Taking `Object` and turning it into text with `String.valueOf` keeps the call valid whatever they are. A null value is checked first, so it never becomes the string "null". The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is the platform's standard helper and treats null and "" alike.

The time field does not fit the helper, because its shown text is not label plus value: it goes through parsing and `getTimePassed`. So it gets its own `TextUtils.isEmpty(yuyue.time)` check in front of the existing try/catch. A blank time hides the view. Otherwise the view is made visible, and the parse-or-fallback logic runs unchanged inside the else branch. This also means `sdf.parse` is never handed null, which removes the crash path without catching a broader exception type. Catching `Exception` there would have hidden real problems and left a "null"-looking row.

The edge case that matters most is recycling. Rows come back through `convertView` with their `ViewHolder`, and a view hidden for one record stays hidden unless something sets it back. So every branch that shows a field must call `setVisibility(View.VISIBLE)`, not just `setText`. The helper does this, and so does the else branch for the time. Whitespace-only values such as " " count as present under `TextUtils.isEmpty` and are shown as today. I think that is right, because trimming would be a separate decision about the data.

Two examples. Take remarks null and type "到店". Today the remarks view reads "备注:null" and the type view reads "预约类型:到店". With the new lines the remarks view is GONE and the type view still reads "预约类型:到店". Now take a time of null. Today `getView` throws before it reaches the type, status and remarks lines. With the new lines the time view is GONE and the rest of the row binds normally. A time of "2015-03-01 10:00:00" still parses and shows `getTimePassed` of that date. A time of "yesterday" still falls into the `ParseException` branch and shows "yesterday" as today.

Other parts change with this. The comment at the head of the file describes each row as showing those fields behind label prefixes, and it should now say that empty ones are hidden. The comment above the three labelled lines is now false about "null" appearing, so it is replaced with one that describes the hiding. The comment on `sdf` about thread safety and the Activity-cast comment stay true. The row layout probably stacks these views vertically, so collapsing one just closes the gap. That is worth a glance in the layout file but needs no change here.

The existing test builds the adapter with an activity and calls `getView(0, null, null)`. That still compiles and still returns a view. Its assertions may look at the text of these fields, so those need checking. A record with non-empty values gives the same text as before. New tests should pin down four things. A record with null remarks gives a remarks view with visibility GONE. A record with empty type gives a GONE type view. A record with null time returns a row without throwing and with the time view GONE. Binding a row whose fields were hidden for one record, passed back as `convertView` for a record that has all fields, shows every view VISIBLE with the expected labelled text.

Nothing outside the row rendering changes. `getCount`, `getItem` and `getItemId` still delegate to the superclass, and the constructor signature stays the same, so the adapter is created exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of YuyueHistroy records to list rows. Each row shows the shop name, a relative
- * time, and the type, status and remarks behind fixed label prefixes. A row's five text views are
- * looked up once and kept in a ViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * time, and the type, status and remarks behind fixed label prefixes. A time, type, status or
+ * remarks that is null or empty hides its text view instead of showing a bare label. A row's
+ * five text views are looked up once and kept in a ViewHolder stored as the view's tag, so
+ * recycled rows skip findViewById.
  */
 package com.vallavex.qiye.Module.Booking.UI.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,24 +86,46 @@
 		TextView txtShopName = viewHolder.mTextViewShopName;
 		txtShopName.setText(yuyue.shop_name);
 		TextView txtYuyueTime = viewHolder.mTextViewYuyueTime;
-		try {
-			// A time matching the yyyy-MM-dd HH:mm:ss pattern is shown as
-			// ConvertUtils.getTimePassed of that date; a string that fails to parse is shown
-			// unchanged.
-			Date yuyueDate = sdf.parse(yuyue.time);
-			
-			txtYuyueTime.setText(ConvertUtils.getTimePassed(yuyueDate));
-		} catch (ParseException ex) {
-			txtYuyueTime.setText(yuyue.time);
+		if (TextUtils.isEmpty(yuyue.time)) {
+			// No time was recorded, so the view is hidden rather than showing stale text from a
+			// recycled row, and sdf.parse is never handed a null string.
+			txtYuyueTime.setVisibility(View.GONE);
+		} else {
+			txtYuyueTime.setVisibility(View.VISIBLE);
+			try {
+				// A time matching the yyyy-MM-dd HH:mm:ss pattern is shown as
+				// ConvertUtils.getTimePassed of that date; a string that fails to parse is shown
+				// unchanged.
+				Date yuyueDate = sdf.parse(yuyue.time);
+				
+				txtYuyueTime.setText(ConvertUtils.getTimePassed(yuyueDate));
+			} catch (ParseException ex) {
+				txtYuyueTime.setText(yuyue.time);
+			}
 		}
 		
-		// A null type, status or remarks shows as the word null after its label, since string
-		// concatenation turns null into that text.
-		viewHolder.mTextViewYuyueType.setText("预约类型:"+yuyue.type);
-		viewHolder.mTextViewYuyueStatus.setText("预约状态:"+yuyue.status);
-		viewHolder.mTextViewRemarks.setText("备注:"+yuyue.remarks);
+		// A null or empty type, status or remarks hides its view instead of showing the label
+		// followed by nothing or by the word null.
+		bindLabeled(viewHolder.mTextViewYuyueType, "预约类型:", yuyue.type);
+		bindLabeled(viewHolder.mTextViewYuyueStatus, "预约状态:", yuyue.status);
+		bindLabeled(viewHolder.mTextViewRemarks, "备注:", yuyue.remarks);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows label followed by value in view, or hides view when value is null or its text is
+	 * empty. A shown view is made visible again, because a recycled row may still carry the GONE
+	 * set for an earlier record.
+	 */
+	private static void bindLabeled(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		}
 	}
 	
 	private static class ViewHolder {
